The mock soundboard editor in the developer menu can only change the enabled flag one soundboard at a time. Testing the app with everything on or everything off therefore takes a click on each row that differs. Please offer a single toggle labelled "All enabled" that switches the whole list, leaves the other flags alone, and is absent when there are no soundboards.

The composable collects the outer `soundboards` flow and goes straight into `forEach`, so everything after the add button belongs to a single soundboard. Nothing acts on the list as a whole. With a mock list of ten soundboards, going from all enabled to all disabled costs ten clicks, and that is a state a developer menu should reach quickly. `onSoundboardUpdate` already reports a change for any id, so the list-wide action can be built from it. A new callback parameter would force every caller to change for something the existing one can express.

I want one toggle rather than separate enable and disable buttons, because its checked state also shows whether the whole list is on. It is checked only when every soundboard is enabled, so a mixed list shows it unchecked and a click enables the rest. The click reports only the soundboards whose flag has to change, and it passes the current `requiresPro` and `isCustom` values along, since the callback takes all three flags. Like the row toggles, it changes no flow itself. It therefore becomes checked only once the receiver has updated the flags.

The checked state has to follow the individual `isEnabled` flows, because the outer list need not emit when one flag changes. Calling `collectAsState` inside `all` would be fragile: `all` stops at the first disabled soundboard, so which flows are collected would depend on their values. I collect them all with `map` first and then test the resulting states. The rows probably collect the same flows again, which is an acceptable cost for a mock list in a developer menu. An empty list needs its own condition, because `all` returns true for it and the toggle would appear checked with nothing to switch. For that reason the toggle is only drawn when there is at least one soundboard. The header comment describes the layout as an add button followed by the rows, so it has to mention the new control too.

Take three soundboards: a is enabled, b is disabled with pro set, and c is disabled with custom set. Today, enabling everything means one click on b's row and another on c's. With the new toggle, which starts unchecked, one click sends (b, true, true, false) and (c, true, false, true), and nothing for a. Once the flows hold those values, the toggle is checked, and the next click sends an update with enabled=false for all three, each with its own pro and custom values.

A Compose test should pin down those two clicks with the exact callback arguments, the missing toggle for an empty list, and the toggle becoming unchecked when a single `isEnabled` flow turns false without a new list emission. One thing still has to be checked: the receiver now gets several `onSoundboardUpdate` calls in a row from one click. It probably handles each id independently, but if it rebuilt its state from an old snapshot on every call, only the last update would survive.

@@ -1,7 +1,8 @@
 /*
- * Draws a developer-menu editor for a list of mock soundboards: an add button, then one row per
- * soundboard with a remove button, its name and three flag toggles. The outer StateFlow supplies
- * the list, and each item carries its own StateFlows for the enabled, pro and custom flags. Every
+ * Draws a developer-menu editor for a list of mock soundboards: an add button, a toggle that
+ * enables or disables every soundboard at once, then one row per soundboard with a remove button,
+ * its name and three flag toggles. The outer StateFlow supplies the list, and each item carries
+ * its own StateFlows for the enabled, pro and custom flags. Every
  * user action is reported through the callbacks; nothing here changes the list or the flags
  * directly.
  */
@@ -46,6 +47,35 @@
     // Collecting the list as state makes this composable recompose whenever the flow emits a new
     // list, adding or dropping rows.
     val soundboardsState = soundboards.collectAsState()
+    // Every enabled flow is collected before the check, because all() stops at the first disabled
+    // soundboard and would leave the flows after it uncollected.
+    val enabledStates = soundboardsState.value.map { it.isEnabled.collectAsState() }
+    val areAllEnabled = enabledStates.all { it.value }
+    // An empty list has nothing to switch, so the toggle needs at least one soundboard.
+    if (enabledStates.isNotEmpty()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ToggleButtonComp(
+                modifier = Modifier.padding(1.dp),
+                checked = areAllEnabled,
+                text = "All enabled",
+                {
+                    // Only soundboards whose flag has to change are reported. In a mixed list the
+                    // toggle is unchecked, so a click enables the ones that are still disabled.
+                    soundboardsState.value
+                        .filter { it.isEnabled.value == areAllEnabled }
+                        .forEach {
+                            onSoundboardUpdate(
+                                it.id, !areAllEnabled, it.requiresPro.value, it.isCustom.value
+                            )
+                        }
+                }
+            )
+        }
+    }
     soundboardsState.value.forEach { currentSoundboard ->
         val name = currentSoundboard.name
         // Each flag flow is collected on its own, so a flag change redraws its toggles even when
